The ticket service always listens on port 17341, and whatever is passed on the command line is silently ignored. If that port is already taken, or two copies must run side by side, the service cannot be moved without rebuilding it. Starting it with no argument must still use 17341, exactly as today. An optional first argument should choose another port instead. A value that is not a usable port should be reported in the log, and the process should end before it starts listening. The "Opening socket" log line should show the port actually used.

Today main takes args but never reads them. It builds logPath from user.dir, deletes the old log, starts the timeout thread and calls runServer. runServer logs the fixed text "Opening socket on port: 17341" and constructs RetryServerSocket(PORT). The port is a compile-time constant, and the log message repeats it as a literal. Nothing else in the class is involved in choosing where the service listens, so an override only has to change these places.

The cause of the gap is simply that no path exists from the process arguments to the socket constructor. The natural source for an override is args. It is already passed to main and is unused, so reading args[0] gives any existing command line without arguments the same behaviour as before. I keep PORT as the public default constant, because other code may refer to it. I add a private static int port, initialised to PORT, and hand that to RetryServerSocket. The constructor already takes the constant, so it takes an int, and passing the field is the same call.

I considered a system property instead of an argument. That would introduce a naming convention the file has never used, while main's args parameter is already there and unused. I also considered letting the timeout be set the same way. TIMEOUT_MILLIS is read directly by the timeout thread's class, though, and changing that is outside the job of this class. So the option covers the port only.

Parsing goes into its own small private method, parsePort. It returns the port, or -1 after logging an error. A whole number from 1 to 65535 is accepted. Anything that Integer.parseInt rejects is logged as "Invalid port argument: ..." and anything outside the range is logged as "Port out of range: ...". I trim the argument first so a stray space from a launcher script does not cause a failure. After either error a usage line is logged, so the log says what was expected. I leave out 0 on purpose. A server socket on port 0 would bind to an arbitrary free port, and no client could know which one to ask for a ticket.

The order in main matters. I parse after deleteOldLog, so the error lines go into the fresh log rather than being appended to the previous run's log and then deleted. I parse before startTimeoutThread, so a bad argument ends the process at once. Otherwise the timeout thread would be started only for System.exit to end it at once. On failure I call System.exit(0), which matches every other early exit in the class, including the one in runServer when the socket cannot be opened. The existing comment that the timeout thread starts before accept stays true.

When an argument is accepted, I log "Using port from argument: N" once. Whoever reads the log can then tell an override from the default without comparing numbers. The "Opening socket on port: " message now appends the field instead of a literal. For the default case it reads exactly as before, "Opening socket on port: 17341", so nothing that scans the log for that line sees a difference.

Only args[0] is examined. Any further arguments are ignored, as all arguments were until now. That keeps the rule narrow and avoids refusing command lines that happen to carry extra words. A launcher that today passes some unrelated first argument would now be rejected. Because main never read args at all, such a caller is unlikely, but it is the one behaviour change a caller could notice beyond the new option.

Some examples. With no arguments, port stays 17341, nothing extra is logged, and the service binds to 17341 as it does now. With args of "18000", the current code still binds to 17341. The new code logs "Using port from argument: 18000", then "Opening socket on port: 18000", and binds there. With "abc", the current code again binds to 17341. The new code logs "Error: Invalid port argument: abc" and the usage line, then exits without starting the timeout thread. With "70000", the new code logs "Error: Port out of range: 70000" and exits the same way.

Nothing in the connection handling changes. The accept loop, the local-address comparison, the three commands, the ticket rules and closeAll all stay as they are. The timeout thread still calls closeAll(true), which closes whatever serverSocket was opened, whichever port it was given. The class comment at the top says the service runs on port 17341. That is now only the default, so I reword it to mention the optional argument and the early exit on a bad one.

Clients have to be pointed at the same port, and that is their own configuration. The default stays unchanged, so existing clients keep working with no change. This class defines no protocol or stored format that depends on the port number.

A test should pin down the bounds of parsePort: "1" and "65535" are accepted, and "0", "65536", "-5", "" and "12ab" give -1. It should also confirm that " 18000 " is accepted after trimming. A run with no arguments should still log "Opening socket on port: 17341". Because a failure ends in System.exit, the exit path is best checked by starting the class in a child process and reading its log.

@@ -1,5 +1,7 @@
 /*
  * Runs a loopback service on port 17341 that holds one ticket string for the life of the process.
+ * An optional first argument to main names another port; a value that is not a whole number from
+ * 1 to 65535 is logged and ends the process before anything listens.
  * main builds a log path under the working directory, deletes the old log, starts a thread that
  * ends the process after an hour, and then accepts one connection at a time. Each connection sends
  * a single line: "givetckt <ticket>" stores the ticket, "gettckt" writes it back and ends the
@@ -25,7 +27,19 @@
 import java.util.Date;
 
 public final class PxAdtClientUtil {
+    /**
+     * The default port, used when main is given no arguments.
+     */
     public static final int PORT = 17341;
+    /**
+     * The highest port number a server socket can use.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The port the server socket listens on. It is PORT unless main is given a port as its first
+     * argument.
+     */
+    private static int port = PORT;
     public static final String HOST = "127.0.0.1";
     public static final String CRLF = "\r\n";
     private static final String LOG_FILE_NAME = "adtClient";
@@ -56,6 +70,16 @@
         // gives c:\app\temp\adtClient.
         logPath = userDir + "\\temp\\" + LOG_FILE_NAME;
         PxAdtClientUtil.deleteOldLog();
+        // An optional first argument replaces the default port. It is read after the old log is
+        // deleted so errors land in the new log, and a bad value ends the process before the
+        // timeout thread or the server socket is started. Further arguments are ignored.
+        if (args.length > 0) {
+            port = PxAdtClientUtil.parsePort(args[0]);
+            if (port < 0) {
+                System.exit(0);
+            }
+            PxAdtClientUtil.logMessage("Using port from argument: " + port);
+        }
         // The timeout thread starts before accept, so the one-hour limit also covers a server that
         // never gets a connection.
         PxAdtClientUtil.startTimeoutThread();
@@ -74,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the port named by the argument, or -1 after logging an error when it is not a whole
+     * number from 1 to MAX_PORT. Port 0 is refused because it would bind to a port no client knows.
+     */
+    private static int parsePort(String argument) {
+        int value;
+        try {
+            value = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException numberFormatException) {
+            PxAdtClientUtil.logError("Invalid port argument: " + argument);
+            PxAdtClientUtil.logError("Usage: PxAdtClientUtil [port]");
+            return -1;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            PxAdtClientUtil.logError("Port out of range: " + argument);
+            PxAdtClientUtil.logError("Usage: PxAdtClientUtil [port]");
+            return -1;
+        }
+        return value;
+    }
+
     private static void startTimeoutThread() {
         PxAdtClientTimeout timeoutTask = new PxAdtClientTimeout();
         new Thread(timeoutTask, "Timeout Thread").start();
@@ -81,8 +126,8 @@
 
     private static void runServer() {
         try {
-            PxAdtClientUtil.logMessage("Opening socket on port: 17341");
-            serverSocket = new RetryServerSocket(PORT);
+            PxAdtClientUtil.logMessage("Opening socket on port: " + port);
+            serverSocket = new RetryServerSocket(port);
         } catch (Throwable throwable) {
             PxAdtClientUtil.logException(throwable);
             System.exit(0);
